The card boards assume every row of cards fits on the screen, and nothing makes sure it does. The local player's hand is centred 30 points right of the middle, a drag row is centred on the finger, and an end-game reveal grows away from the avatar. A big hand, a drag near a screen edge or a reveal on a narrow screen can put cards partly or wholly off screen, where they cannot be seen or touched. Rows should stay on the screen, drawing their cards closer together when a row is too wide.

Three functions in this helper lay cards out in a row. For the local player, getInitCardPostion puts the first card at GameController.getWidth() / 2 + 30 - (count - 1) * gap / 2f and steps right by gap, all at HAND_Y. getPosOnPlayByTouch centres a row of SPREAD_GAP-spaced cards on the touch point, keeping touch.y as it is. getPosOnEndGame starts at a point beside the avatar and spreads REVEAL_GAP-spaced cards away from the nearer side edge, so a right-hand seat's row ends at start.x and a left-hand seat's row begins there. None of them looks at the screen edges, so their results depend entirely on the inputs being small.

That is fine for a normal hand on a 480-wide screen, but it breaks down easily. Take width 480, 20 cards and a hand gap of 30. Today the start is 270 - 19 * 30 / 2 = -15 and the last card sits at 555, so both ends of the hand are off screen. The drag case is worse because it depends on where the finger is: five chosen cards dragged to (470, 310) on a 480x320 screen land at x 430, 450, 470, 490 and 510 with y 310, so two cards are off the right edge and the whole row hugs the top. The drag row is used to follow the finger on the play boards, and the hand positions are where the local player's cards are laid out after a deal or a play, so off-screen cards are cards the player cannot see or tap.

I want every row built here to obey two rules: if it is wider than the room available, the gap shrinks until it fits; and if it still crosses an edge, the row slides sideways as little as needed. The opponents' face-down stacks are 4 points apart and grow toward the middle, so they cannot leave the screen, and I leave that branch and getBesideAvatar alone.

The rules are shared, so they belong in two private helpers rather than three copies of edge arithmetic. One, fitGap, takes a count, the wanted gap and the room the row may span, and returns the wanted gap whenever (count - 1) * gap fits. Otherwise it returns room / (count - 1), but never less than a new MIN_GAP of 6 (or the wanted gap itself, if that is already smaller). The floor matters because squeezing thirty cards into a small space at a gap of 1 would make them impossible to tell apart or tap. Ending up too wide is acceptable, because the second helper handles it.

The second, placeRow, takes the x of the first card, a y, the count and the gap, and produces the Vector of CGPoints. It keeps every card centre between EDGE_MARGIN and width - EDGE_MARGIN. If the first card is left of that band it moves the row right. If the last card is right of it, it moves the row left. If the row is wider than the whole band even after squeezing, it centres the row on the screen, so both ends overflow equally instead of one end being cut off. EDGE_MARGIN is a new public constant of 24, measured to the card centre so roughly half a card stays inside the screen. Making it public, like the existing gaps, lets a board line other things up with it.

I could instead clamp each point separately, but that would pile the end cards on top of each other at the edge and break the evenly spaced row that selection by touch relies on. Shifting the whole row keeps the spacing. I also considered scaling every position from the 480x320 layout to the real screen size, but the code already reads GameController.getWidth() for its horizontal centre, so what is missing is enforcement of the edges, not scaling.

For the hand, the room is the full band, width - 2 * EDGE_MARGIN. The fitted gap is used both to compute the start with the existing formula (the +30 offset and the HAND_Y line stay) and to place the row. When the hand fits, the fitted gap equals the int gap converted to float, so (count - 1) * fitted / 2f is the same number as before and placeRow only moves the row if it crosses an edge. For the usual 13 cards at a gap of 20 on 480, the start is 270 - 120 = 150, the last card is at 390, well inside 24..456, and nothing changes. In the 20-card example the room is 432, so the gap becomes 432 / 19 ≈ 22.74, the start becomes 270 - 216 = 54 and the last card 486. That crosses 456, so the row slides to start at 24 and ends exactly at 456. The other seats' branch keeps building its own Vector as before. I keep the declaration of positions ahead of the if so that branch and the final return are untouched, and the local branch simply assigns the result of placeRow to it. getInitXamCardPostion delegates here, so Xam hands get the same behaviour without a change of their own.

The reveal has a direction, and the room depends on it. A right-side row grows leftward from start.x, so its room is start.x - EDGE_MARGIN. A left-side row grows rightward, so its room is width - EDGE_MARGIN - start.x. After fitting, the first card is start.x - (count - 1) * gap on the right side and start.x on the left. That is the same left-to-right order the present loop produces with (count - 1 - i), so index i still maps to the same card. With count 0 the first-card value does not matter because placeRow adds nothing. The count itself, the larger of the payload length and the card list size, stays as it is.

For the drag row, the fitted gap uses the full band, and the first card is touch.x - (count - 1) / 2f * gap, which for a fitting row is the same as the present touch.x + (i - (count - 1) / 2f) * SPREAD_GAP at i = 0. I also clamp y between EDGE_MARGIN and height - EDGE_MARGIN, because a finger at the very top or bottom would otherwise put the dragged cards half off the screen vertically too. In the example above, the row 430..510 crosses 456, so it slides to 376, 396, 416, 436, 456, and y 310 becomes 320 - 24 = 296. A drag in the middle of the table comes out exactly as it does now.

There is a small cost in changing the drag behaviour. The boards use these positions to move chosen cards under the finger, and near an edge the cards will now lag behind the finger instead of following it off screen. I think that is the correct trade, since a card that can be seen is more useful than one that tracks a finger exactly. Beyond that the contract is unchanged for callers: every function still returns a Vector of CGPoint with one entry per card, in the same order, and the signatures and the public gap constants stay the same. The constant comments for SPREAD_GAP and REVEAL_GAP should now say these are the widest gaps rather than fixed ones. The class comment and the three method comments need to mention the squeezing and sliding so they stay accurate.

A few edge cases to keep in mind. If the width is smaller than twice the margin, the room is negative, fitGap falls back to the smaller of gap and MIN_GAP, and placeRow centres the row. That is odd but harmless. A height below twice the margin would make the y clamp pick EDGE_MARGIN. No real screen is that small. A single card always fits, since its span is zero, unless its own x crosses a margin, in which case it is simply moved in. getBeginGameDealPos still sends the local player's dealt cards to width / 2 + 30, which is the centre of any hand that needs no sliding, so deals look the same.

Tests should check that for the 13-card, gap-20 hand on a 480 screen the positions are identical to today's. They should check that 20 cards at gap 30 come out evenly spaced between 24 and 456 at HAND_Y. They should check that a five-card drag at (470, 310) gives 376..456 at y 296, that a drag at the centre is unchanged, and that a right-side reveal still ends at start.x with its first card on the left.

@@ -13,30 +13,35 @@
 /**
  * Card helpers of the card boards: where the cards of a hand, a deal and an end-game reveal go,
  * selection by touch, and conversions between Card views and card values. Positions are in the
- * 480x320 layout.
+ * 480x320 layout. Rows of cards are kept on the screen: a row too wide for its room has its gap
+ * squeezed, and a row crossing an edge is moved in.
  */
 public class CardUtils {
 	/** Height of the local player's hand. */
 	public static final float	HAND_Y			= 45f;
 	/** Gap between opponents' face-down cards, which are stacked beside the avatar. */
 	public static final float	STACK_GAP		= 4f;
-	/** Gap between the cards of a drag. */
+	/** Gap between the cards of a drag, when the row fits on the screen. */
 	public static final float	SPREAD_GAP		= 20f;
-	/** Gap between the cards of an end-game reveal. */
+	/** Gap between the cards of an end-game reveal, when the row fits beside the avatar. */
 	public static final float	REVEAL_GAP		= 14f;
+	/** Smallest distance kept between the centre of a card in a row and the edge of the screen. */
+	public static final float	EDGE_MARGIN		= 24f;
+	/** Smallest gap a row of cards is squeezed to when it does not fit at its own gap. */
+	public static final float	MIN_GAP			= 6f;
 
 	/**
 	 * Places of count cards of the seat's hand: the local player's hand is a row along the bottom
-	 * with gap between cards; another seat's cards are stacked beside its avatar, toward the
+	 * with gap between cards, squeezed when it is wider than the screen allows and moved in from
+	 * an edge it would cross; another seat's cards are stacked beside its avatar, toward the
 	 * middle of the table.
 	 */
 	public static Vector getInitCardPostion(PlayerSeatView seat, int count, int gap) {
 		Vector positions = new Vector();
 		if (seat.isMyself()) {
-			float startX = GameController.getWidth() / 2 + 30 - (count - 1) * gap / 2f;
-			for (int i = 0; i < count; i++) {
-				positions.add(CGPoint.ccp(startX + i * gap, HAND_Y));
-			}
+			float fitted = fitGap(count, gap, GameController.getWidth() - 2 * EDGE_MARGIN);
+			float startX = GameController.getWidth() / 2 + 30 - (count - 1) * fitted / 2f;
+			positions = placeRow(startX, HAND_Y, count, fitted);
 		} else {
 			CGPoint start = getBesideAvatar(seat, 45f);
 			float dir = start.x > GameController.getWidth() / 2 ? -1 : 1;
@@ -69,20 +74,23 @@
 		return getBeginGameDealPos(seats);
 	}
 
-	/** Places for revealing a seat's remaining cards at the end of a game: a row beside the avatar. */
+	/**
+	 * Places for revealing a seat's remaining cards at the end of a game: a row beside the avatar,
+	 * growing away from the nearer side edge. The gap is squeezed when the row does not fit
+	 * between its start and the far edge, and the row is moved in from an edge it would cross.
+	 */
 	public static Vector getPosOnEndGame(PlayerSeatView seat) {
 		int count = seat.payload == null ? 0 : seat.payload.length;
 		if (seat.getCardList() != null) {
 			count = Math.max(count, seat.getCardList().size());
 		}
-		Vector positions = new Vector();
 		CGPoint start = getBesideAvatar(seat, 50f);
+		float width = GameController.getWidth();
 		boolean rightSide = start.x > GameController.getWidth() / 2;
-		for (int i = 0; i < count; i++) {
-			float x = rightSide ? start.x - (count - 1 - i) * REVEAL_GAP : start.x + i * REVEAL_GAP;
-			positions.add(CGPoint.ccp(x, start.y));
-		}
-		return positions;
+		float room = rightSide ? start.x - EDGE_MARGIN : width - EDGE_MARGIN - start.x;
+		float gap = fitGap(count, REVEAL_GAP, room);
+		float firstX = rightSide ? start.x - (count - 1) * gap : start.x;
+		return placeRow(firstX, start.y, count, gap);
 	}
 
 	/** A point offset from the seat's avatar toward the middle of the table. */
@@ -94,6 +102,42 @@
 			return CGPoint.ccp(avatar.x + (avatar.x > midX ? -offset : offset), avatar.y);
 		}
 		return CGPoint.ccp(avatar.x, avatar.y + (avatar.y > midY ? -offset : offset));
+	}
+
+	/**
+	 * The gap that lets count cards span at most room: gap itself when the row fits, else the
+	 * gap that fills room exactly, but never below MIN_GAP (or below gap, if gap is smaller).
+	 */
+	private static float fitGap(int count, float gap, float room) {
+		if (count <= 1 || (count - 1) * gap <= room) {
+			return gap;
+		}
+		float fitted = room / (count - 1);
+		return Math.max(Math.min(gap, MIN_GAP), fitted);
+	}
+
+	/**
+	 * A row of count cards gap apart at height y whose first card is at firstX, moved sideways as
+	 * little as needed to keep every card at least EDGE_MARGIN from the left and right edges. A
+	 * row wider than the screen allows is centred on the screen instead.
+	 */
+	private static Vector placeRow(float firstX, float y, int count, float gap) {
+		float width = GameController.getWidth();
+		float span = count > 1 ? (count - 1) * gap : 0;
+		float minX = EDGE_MARGIN;
+		float maxX = width - EDGE_MARGIN;
+		if (span > maxX - minX) {
+			firstX = (width - span) / 2;
+		} else if (firstX < minX) {
+			firstX = minX;
+		} else if (firstX + span > maxX) {
+			firstX = maxX - span;
+		}
+		Vector positions = new Vector();
+		for (int i = 0; i < count; i++) {
+			positions.add(CGPoint.ccp(firstX + i * gap, y));
+		}
+		return positions;
 	}
 
 	/**
@@ -140,14 +184,18 @@
 		}
 	}
 
-	/** Places for dragged cards: a row centred on the touch. */
+	/**
+	 * Places for dragged cards: a row centred on the touch, squeezed when it is wider than the
+	 * screen allows, moved in from a side edge it would cross, and kept at least EDGE_MARGIN from
+	 * the top and bottom.
+	 */
 	public static Vector getPosOnPlayByTouch(Vector chosen, CGPoint touch) {
-		Vector positions = new Vector();
 		int count = chosen.size();
-		for (int i = 0; i < count; i++) {
-			positions.add(CGPoint.ccp(touch.x + (i - (count - 1) / 2f) * SPREAD_GAP, touch.y));
-		}
-		return positions;
+		float width = GameController.getWidth();
+		float height = GameController.getHeight();
+		float gap = fitGap(count, SPREAD_GAP, width - 2 * EDGE_MARGIN);
+		float y = Math.max(EDGE_MARGIN, Math.min(height - EDGE_MARGIN, touch.y));
+		return placeRow(touch.x - (count - 1) / 2f * gap, y, count, gap);
 	}
 
 	/** Index of the card with the same value in cards, or -1. */
